The pricing tests only check totals that are computed once from a fresh set of items. Nothing checks what happens when an item's count changes and the sub order or order is recalculated. That is the normal path for a cart update, and it is where totals could be added onto stale values.

The shipping fee is also covered unevenly. A sub order is never checked to keep its fee through a recalculation, and an order is never checked against a null fee. Both kinds should be held to the same expectations.

The test builds two items through its item helper: 12.50 × 3 and 4.5 × 1, with a null count and a null cost on the second. Each item runs recalateSumPrices once. The sub order and order tests then call recalatePrices and check the summed sale, original, cost and market prices, the need-to-pay price and the two goods counts. Every check works on a fresh set of items whose counts never change afterwards.

That leaves the most likely real-world sequence untested. A buyer changes a quantity, the item's sums are recomputed, and the container recomputes its totals. If recalatePrices accumulated into the previous totals instead of rebuilding them, only the order test's checks after its second recalculation would notice.

The order test touches this only for the need-to-pay price and the goods counts. It calls recalatePrices a second time and expects 48.00, not a doubled value. It never checks the sums after a change in the underlying items.

The fee coverage is also lopsided between the two tests. For the sub order, a null fee is expected to leave the previous fee of 8 in place, giving 50.00. The sub order is never recalculated after the fee is set. For the order it is the other way round: recalculation keeps the fee, but nothing checks a null fee. The two classes carry the same fee setter and the same pricing methods, so the expectations should be mirrored. The sub order gets a recalatePrices call after the fee is set, still expecting 50.00. The order gets setSumShippingFee(null) after its recalculation, still expecting 48.00. I expect the order's setter probably treats null the same way the sub order's does, since the existing comment describes that as intended behaviour rather than an accident.

For the changed-count cases I add a small helper beside the item factory. It sets a new count on an existing item and calls recalateSumPrices. That mirrors what the item factory already does when building, and keeps the new tests from repeating the two calls.

I considered building a second item list with the new count and handing it to a fresh container. That would only exercise the first-time path again and miss the point. The container has to be recalculated on the same items after one of them changes. setOrderItems probably keeps the list reference, but even a copied list would hold the same item objects, so mutating items.get(0) reaches the container either way.

With the first line raised from 3 to 5, the item sums become 12.50 × 5 = 62.50, 10 × 5 = 50 and 15.00 × 5 = 75.00. The existing scale rule (a product keeps the unit price's scale) gives those exact strings. The second item is untouched at 4.5, a zero cost, and 5. After recalatePrices the sub order should therefore show sale and original 67.00, cost 50, market 80.00, and need-to-pay 67.00, with two goods lines bought 5 + 1 = 6 times.

Under the current code these totals are never asserted. If recalatePrices added onto the old totals, the sale sum would come out as 42.00 + 67.00 = 109.00 rather than 67.00, and the new assertion would catch it.

For the order I set a fee of 6 before changing the count, so the same recalculation also proves the fee survives a change in the items. Need-to-pay should be 67.00 + 6 = 73.00, which keeps scale 2, and the counts again should be 2 and 6.

Scale matters because the assertions use BigDecimal equals. The cost total of 50 stays at scale 0, just as the existing cost total of 30 does; this relies on the zero cost of the second item being probably scale 0, which the existing "30" expectation already implies. The header comment gets a sentence describing the recalculation expectations, so it stays accurate about what the class checks. No existing assertion is loosened or dropped.

@@ -3,7 +3,10 @@
  * items. Each item's recalateSumPrices multiplies its unit prices by its count. recalatePrices on
  * a sub order or an order then adds up those sums and the goods counts, and the need-to-pay price
  * is expected to equal the sale total plus the shipping fee. The assertions use BigDecimal equals,
- * so the expected scale matters as much as the value.
+ * so the expected scale matters as much as the value. When an item's count changes after a first
+ * calculation, recalculating the sub order or order is expected to rebuild its totals from the new
+ * sums rather than add onto the old ones, and a shipping fee once set is expected to survive both a
+ * recalculation and a later null fee on either kind.
  */
 package order.vo;
 
@@ -30,6 +33,12 @@
     /** 12.50 x 3 and 4.5 x 1 (a null count counts as one, a null cost as zero). */
     private static List<TempOrderItemVo> items() {
         return Arrays.asList(item("12.50", 3, "10", "15.00"), item("4.5", null, null, "5"));
+    }
+
+    /** Sets a new count on an existing item and recalculates its sums, as a cart update would. */
+    private static void recount(TempOrderItemVo item, Integer count) {
+        item.setCount(count);
+        item.recalateSumPrices();
     }
 
     @Test
@@ -62,9 +71,35 @@
         // Setting the fee back to null is still expected to give 50.00, not 42.00.
         subOrder.setSumShippingFee(null);
         assertEquals(new BigDecimal("50.00"), subOrder.getNeedPayPrice());
+        // Recalculating after the fee is set is expected to keep it, as it does for an order.
+        subOrder.recalatePrices();
+        assertEquals(new BigDecimal("50.00"), subOrder.getNeedPayPrice());
         // There are two order lines, bought 3 + 1 = 4 times.
         assertEquals(2, subOrder.getSumGoodsCount());
         assertEquals(4, subOrder.getSumGoodsBuyCount());
+    }
+
+    @Test
+    void subOrderFollowsChangedItemCount() {
+        List<TempOrderItemVo> items = items();
+        TempSubOrderVo subOrder = new TempSubOrderVo();
+        subOrder.setOrderItems(items);
+        subOrder.recalatePrices();
+        // Raising the first line from 3 to 5 gives 12.50 x 5 = 62.50, 10 x 5 = 50 and
+        // 15.00 x 5 = 75.00.
+        recount(items.get(0), 5);
+        assertEquals(new BigDecimal("62.50"), items.get(0).getSumSalePrice());
+        assertEquals(new BigDecimal("50"), items.get(0).getSumCostPrice());
+        assertEquals(new BigDecimal("75.00"), items.get(0).getSumMarketPrice());
+        subOrder.recalatePrices();
+        // The totals are rebuilt from the new sums, not added onto the old ones.
+        assertEquals(new BigDecimal("67.00"), subOrder.getSumPrice());
+        assertEquals(new BigDecimal("67.00"), subOrder.getSumOrginalPrice());
+        assertEquals(new BigDecimal("50"), subOrder.getSumCostPrice());
+        assertEquals(new BigDecimal("80.00"), subOrder.getSumMarketPrice());
+        assertEquals(new BigDecimal("67.00"), subOrder.getNeedPayPrice());
+        assertEquals(2, subOrder.getSumGoodsCount());
+        assertEquals(6, subOrder.getSumGoodsBuyCount());
     }
 
     @Test
@@ -83,7 +118,29 @@
         // again.
         order.recalatePrices();
         assertEquals(new BigDecimal("48.00"), order.getNeedPayPrice());
+        // As for a sub order, setting the fee back to null is expected to keep 48.00.
+        order.setSumShippingFee(null);
+        assertEquals(new BigDecimal("48.00"), order.getNeedPayPrice());
         assertEquals(2, order.getSumGoodsCount());
         assertEquals(4, order.getSumGoodsBuyCount());
     }
+
+    @Test
+    void orderFollowsChangedItemCount() {
+        List<TempOrderItemVo> items = items();
+        TempOrderVo order = new TempOrderVo();
+        order.setOrderItems(items);
+        order.recalatePrices();
+        order.setSumShippingFee(new BigDecimal("6"));
+        recount(items.get(0), 5);
+        order.recalatePrices();
+        // Sale 62.50 + 4.5 gives 67.00, and the fee of 6 still applies, giving 73.00.
+        assertEquals(new BigDecimal("67.00"), order.getSumPrice());
+        assertEquals(new BigDecimal("67.00"), order.getSumOrginalPrice());
+        assertEquals(new BigDecimal("50"), order.getSumCostPrice());
+        assertEquals(new BigDecimal("80.00"), order.getSumMarketPrice());
+        assertEquals(new BigDecimal("73.00"), order.getNeedPayPrice());
+        assertEquals(2, order.getSumGoodsCount());
+        assertEquals(6, order.getSumGoodsBuyCount());
+    }
 }
